The callback with ids 0 and 1 carries the text menu dropdown body twice, word for word. Anyone who touches how the session, provider or dismiss arguments are checked has to make the same change in both copies, and a slip in one would make the two ids behave differently without notice. The bit arithmetic is also spelled out as separate raw masks per argument, so it is hard to see that all three follow one pattern. Keep a single dropdown body with that pattern readable, and keep every id's results and composer calls exactly as they are.

The class picks one of several bodies by classId. Ids 0 and 1 both take a session, a provider, a dismiss callback, the composer and a changed Int, and both do the same work with them. The comment above branch 1 says so itself: same body as branch 0, reached through a separate classId. Nothing in that branch varies by id, so the second copy carries no information beyond the fact that the id exists.

The duplication matters because of what is being duplicated. This is mask arithmetic, where one wrong digit still compiles. If somebody adjusts 0x30 in one copy and forgets the other, the dropdown is recomposed or skipped differently depending on which id the caller happens to hold. The compiler cannot catch that, and a reader comparing two blocks of hex is not a dependable safeguard either.

The second weakness is how the masks are written. The session uses 6, 8, 4 and 2. The provider uses 0x30, 0x40, 32 and 16. The dismiss callback uses 0x180, 256 and 128. These look like unrelated numbers, yet 0x30 is 6 moved up three places, 0x40 is 8 moved up three, and 0x180 is 6 moved up six. The results follow the same rule: 32 and 16 are 4 and 2 moved up three, and 256 and 128 are 4 and 2 moved up six.

So I let ids 0 and 1 select one branch and state the rule once. Kotlin's when accepts several constants for a branch, which means both ids stay valid and reach the body directly. I do not want to drop id 1 or redirect it in the constructor: classId is a public field, and code that creates the callback with 1 probably exists and may read it back. An instance built with 1 keeps reporting 1.

For the pattern, I use three small private functions that take a shift: one tells whether an argument's field is still empty, one tells whether the bit worth 8 picks composer.z, and one places 4 or 2 in the field. The shifts 0, 3 and 6 get names after the arguments they belong to. The branch then reads as three checks of one kind, and the numbers 6, 8, 4 and 2 each appear in one expression instead of in several scaled forms.

A single helper that also takes the composer and the argument would be shorter still, but I stop before that. It would need a common parameter type such as Any, and the calls to composer.L and composer.z would then resolve against that type instead of the session, provider and function types used today. I have not checked the declarations of those two methods, so I keep each call in the branch with its argument typed as it is now and pass only the Boolean onward.

The dismiss callback is the odd one out and must remain so. The session and the provider choose between composer.L and composer.z, while onDismiss always goes to composer.z and no bit is consulted. It would be tempting to treat all three alike once the helpers exist, with 0x200 as the third selector, but that would start calling composer.L for onDismiss whenever that bit is clear. The dismiss check therefore uses the empty-field test and the result placement only.

The session step also changes shape slightly. Today dirty starts from an if expression that either combines 4 or 2 with changed or takes changed alone. I start dirty at changed and combine the result into it only when the field is empty, as the provider and dismiss steps already do. The value is the same either way, since the or operation does not care about order. The tests still look at changed and not at dirty, so an earlier result cannot influence a later check.

Take changed = 0 with all three composer calls returning true. Under the present lines the session step gives 4, the provider step adds 32 and the dismiss step adds 256, so dirty is 292. Under the new lines the shifts 0, 3 and 6 turn 4 into 4, 32 and 256, and dirty is again 292. The session and the provider go to composer.L in both versions, because neither selector bit is set, and onDismiss goes to composer.z.

A less regular input is changed = 72, which is 8 plus 0x40. Both selector bits are set and all three fields are empty, so every argument goes to composer.z. If the calls return true, false and true, the present arithmetic gives 76, then 92, then 348. The new arithmetic adds 4, 16 and 256 to 72 and also arrives at 348. At the other end, changed = 1170 already holds 2, 16 and 128, so no argument check runs and dirty stays 1170 in both versions.

The header comment needs a matching correction, since it speaks of branches 0 and 1 as two bodies that happen to be equal. Once they share one, it should say that. The comment describing the fields in terms of 6, 0x30 and 0x180 remains accurate, because those are still the effective values, and it serves as a cross-check for the shifts. The PROCESS_TEXT branch and the Tuple5 fallback have no part in this and keep their code.

A test should run ids 0 and 1 through the same table of changed values with a recording composer. For each value it should pin the order of the composer calls, which of L and z each argument reaches, and the Int arguments handed on. The rows worth having are 0, 72 and 1170, plus one with only a single field filled in by the caller. A row with 0x200 set and the dismiss field empty should confirm that onDismiss still goes to composer.z.

@@ -1,6 +1,6 @@
 /*
- * Bundles three unrelated five-argument bodies behind one Function5, chosen by classId. Branches 0
- * and 1 are the same composable body. Each takes a menu session, a data provider, a dismiss
+ * Bundles three unrelated five-argument bodies behind one Function5, chosen by classId. Ids 0 and
+ * 1 share one composable body, which takes a menu session, a data provider, a dismiss
  * callback, the composer and a changed-bits Int, folds those bits into a dirty mask, and then
  * either calls the dropdown provider function or calls composer.E(). Branch 2 sends the selected
  * slice of a text to one chosen activity through a PROCESS_TEXT intent. Any other classId casts
@@ -25,28 +25,32 @@
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, obj5: Any?): Any? {
         return when (classId) {
-            0 -> {
+            // Two ids, one dropdown body. Both stay valid for callers, and nothing below depends on
+            // which of them was used.
+            0, 1 -> {
                 val platformSession = obj as TextContextMenuSession
                 val customDataState = obj2 as TextContextMenuDataProvider
                 val onDismiss = obj3 as Function0<*>
                 val composer = obj4 as Composer
                 val changed = obj5 as Int
                 // Compose change-tracking bits decide whether the dropdown is recomposed or skipped.
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (if ((changed and 8) == 0) composer.L(platformSession) else composer.z(platformSession)) 4 else 2) or changed
-                } else {
-                    changed
+                var dirty: Int = changed
+                if (isFieldEmpty(changed, SESSION_SHIFT)) {
+                    val result = if (isZPicked(changed, SESSION_SHIFT)) composer.z(platformSession) else composer.L(platformSession)
+                    dirty = dirty or fieldBits(result, SESSION_SHIFT)
                 }
                 // Each argument owns a field in changed: the bits of value 6 for the session, 0x30
                 // for the provider and 0x180 for onDismiss. When a field is zero, composer.L or
                 // composer.z is called on that argument, with bit 8 or 0x40 choosing which. The
                 // branch then writes 4, 32 or 256 when that call returns true, and 2, 16 or 128
                 // otherwise. A non-zero field from the caller is kept as is.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (if ((changed and 0x40) == 0) composer.L(customDataState) else composer.z(customDataState)) 32 else 16)
+                if (isFieldEmpty(changed, PROVIDER_SHIFT)) {
+                    val result = if (isZPicked(changed, PROVIDER_SHIFT)) composer.z(customDataState) else composer.L(customDataState)
+                    dirty = dirty or fieldBits(result, PROVIDER_SHIFT)
                 }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if (composer.z(onDismiss)) 256 else 128)
+                // onDismiss always goes to composer.z, so no selector bit is read for it.
+                if (isFieldEmpty(changed, DISMISS_SHIFT)) {
+                    dirty = dirty or fieldBits(composer.z(onDismiss), DISMISS_SHIFT)
                 }
                 // 0x493 is 1171, and 1170 is that mask without bit 0. The second argument is
                 // therefore false only when the fields read 2, 16 and 128, bit 1024 is set and bit
@@ -56,31 +60,6 @@
                     // Masking with 0x3fe (1022) keeps bits 1 to 9. The three argument fields are
                     // passed on, while bit 0 and everything from 1024 upward are dropped. With
                     // dirty = 292, the callee receives 292.
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(platformSession, customDataState, onDismiss, composer, dirty and 0x3fe)
-                } else {
-                    composer.E()
-                }
-                Unit
-            }
-            // Same body as branch 0, reached through a separate classId.
-            1 -> {
-                val platformSession = obj as TextContextMenuSession
-                val customDataState = obj2 as TextContextMenuDataProvider
-                val onDismiss = obj3 as Function0<*>
-                val composer = obj4 as Composer
-                val changed = obj5 as Int
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (if ((changed and 8) == 0) composer.L(platformSession) else composer.z(platformSession)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (if ((changed and 0x40) == 0) composer.L(customDataState) else composer.z(customDataState)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if (composer.z(onDismiss)) 256 else 128)
-                }
-                if (composer.p(dirty and 1, (dirty and 0x493) != 1170)) {
                     DefaultTextContextMenuDropdownProvider_androidKt.c(platformSession, customDataState, onDismiss, composer, dirty and 0x3fe)
                 } else {
                     composer.E()
@@ -113,4 +92,21 @@
             else -> Tuple5(obj as Metric, obj2 as SdkConfiguration, obj3 as Int, obj4 as Int, obj5 as Int)
         }
     }
+
+    // True while the two bits worth 6, counted from the argument's shift, are both clear.
+    private fun isFieldEmpty(changed: Int, shift: Int): Boolean = (changed and (6 shl shift)) == 0
+
+    // The bit worth 8, counted from the same shift, picks composer.z over composer.L.
+    private fun isZPicked(changed: Int, shift: Int): Boolean = (changed and (8 shl shift)) != 0
+
+    // 4 for true and 2 for false, moved up into the argument's own field.
+    private fun fieldBits(result: Boolean, shift: Int): Int = (if (result) 4 else 2) shl shift
+
+    private companion object {
+        // The fields lie three bits apart. Shift 3 turns 6 into 0x30 and 8 into 0x40, and shift 6
+        // turns 6 into 0x180.
+        const val SESSION_SHIFT = 0
+        const val PROVIDER_SHIFT = 3
+        const val DISMISS_SHIFT = 6
+    }
 }
